When a background archive download fails or is cancelled, the local archive file that was set up for it stays on disk, empty or half written, until somebody requests the same archive again. The preparation step also ignores its own failures: if the local file cannot be created or emptied, the download goes ahead against a missing or stale file. Unfinished downloads should leave no archive behind, without disturbing a newer request for the same archive. A download whose local file cannot be made ready should yield nothing to transfer. Successful downloads must behave as they do now.

Both `clearListeners` and `requestVersion` fill in a `DownloadItem` and pass it to `fetchTransfer.download` with an anonymous `SendCallback`. In both callbacks only `onSuccess` does anything: it calls `onDownloadComplete(file)`. The `onError` and `onCancel` bodies are empty, so nothing in these callbacks reacts when a transfer stops early.

That matters because a file already exists by then. `fetchTransferInfo` calls `createNewFile` on the output file before any data arrives, and truncates the file if it was already there. From that moment there is an archive on disk that is zero bytes long, and it probably grows as the transfer proceeds. If the transfer fails, nobody owns that file any more. It stays beside whatever else the folder holds until the same archive is requested again.

The preparation step has a related fault. When `createNewFile` throws an `IOException`, the code logs it and carries on to set `file.downloadingFile = outputFile` and build a `FileTransferInfo`. When the file exists but cannot be opened for truncation, the inner `catch` logs the exception, `output` stays null, and the code again carries on. In the first case the transfer is given a file that was never created. In the second it is given a file that still has its old content. Both belong to the same problem, which is that a download that cannot finish properly is not treated as unfinished.

Take `requestVersion("x")`, where the file name is `x.zip` and the key is `android_new_background/x/x.zip`. Suppose the transfer reports `onError` after part of the archive has arrived. Under the present lines `onError` returns at once and the partial `x.zip` remains. Under the new lines `onError` calls `discardUnfinishedDownload`, which finds that this request is the latest one for the path and deletes the file. The folder then holds no `x.zip`, and a later request starts from a freshly created file.

Now take an existing `x.zip` of 500 bytes that cannot be opened for writing. `createNewFile` returns false, the `FileOutputStream` constructor throws, and the present code logs `Exception = ...` and still builds the `FileTransferInfo` around those 500 old bytes. With the new lines `prepareOutputFile` logs the same text and returns false, and `fetchTransferInfo` posts the still empty `fetchedInfoArray` and stops. No transfer is offered for a file that could not be emptied.

I answer with an empty list rather than returning silently, because the fetch listener should always hear back. It is also the answer given when storage is missing, so the transfer manager should already cope with it. Whether it turns an empty list into `onError` for the `SendCallback` still has to be checked. If it does, the stale file is deleted as well, and if it does not, the file simply stays where it was.

The two callbacks are the same apart from a comment, so I would otherwise have to write the cleanup twice and keep the copies in step. I move the callback into one private method, `startDownload`, which takes the item and its path. Building the items stays in the two public methods, since that is the part where they really differ. `onStart` and `onProgress` stay empty.

The simplest cleanup would delete the file in `onError` and `onCancel` without any condition. That is risky because two requests for the same archive use the same local path. If the first is cancelled and a second has already started, a late `onCancel` from the first would remove the file the second one is writing to. The cleanup would then break a download that would otherwise succeed, which is worse than a leftover file.

So I record the latest request for each path in `latestRequests`. `startDownload` stores a fresh `Any()` under the path before it calls `download`, and `discardUnfinishedDownload` goes on only if `remove(path, request)` succeeds. That call removes the entry only when the stored value is this request's own object. I use a plain `Any()` instead of the `DownloadItem` because its equality is plain identity, whereas two items for the same archive might compare as equal. The map is a `ConcurrentHashMap` because I do not want to depend on which thread delivers the callbacks.

The same check settles repeated callbacks. If a cancelled transfer reports both `onCancel` and `onError`, the second call finds no entry and does nothing. `onSuccess` also removes its own entry before it calls `onDownloadComplete`, so a finished request leaves nothing behind in the map and a late failure callback cannot touch the path. If a second request for a path is somehow dropped without any callback, its entry stays and the first request's leftover is kept as it is today. That errs on the safe side.

Deleting a partial archive loses no progress that this code could use later. The preparation step empties an existing file every time it runs, so a new request never continues from old bytes. What does need checking is whether the transfer manager ever reports `onError` and then resumes the same transfer without fetching the transfer info again. If it does, the deletion would have to wait until it has given up.

For the cleanup I build the `File` from the path instead of reading `file.downloadingFile`. That property is only assigned once preparation has succeeded, so an error that arrives earlier would find it unset. The path is known from the start, and it is the same value that goes into `setZipFilePath`. An `exists()` check keeps the method quiet when nothing was ever created.

The background listener still hears nothing about a failed or cancelled download. Telling it would need a new callback on its interface, which is a separate decision, so I keep the comment that states this and move it to the shared callback. The header comment has to change too, because `fetchTransferInfo` no longer reports a `FileTransferInfo` in every case and unfinished downloads are now cleaned up. The `OutputStream` import goes, since the truncation no longer needs a nullable variable of that type.

A test should drive the callback with a fake transfer. After `onError` or `onCancel` the local file must be gone, and after `onSuccess` the call to `onDownloadComplete` must still happen. With two requests for `x`, a late `onCancel` from the first must leave the file in place, while one from the second must remove it. For preparation, putting a directory at the archive path makes `createNewFile` return false and the open fail, so the fetch listener should receive an empty list. An ordinary leftover file should still come out at zero bytes.

@@ -3,7 +3,9 @@
  * one weakly held UpdateListener. clearListeners and requestVersion each build a DownloadItem with
  * a remote key, a local zip path and an unzip folder, then pass it to the private TransferManager.
  * Its fetchTransferInfo prepares an empty local file on a pool thread and reports one
- * FileTransferInfo on the main handler. On success, onDownloadComplete unzips .zip items and
+ * FileTransferInfo on the main handler, or none when that file cannot be prepared. A download that
+ * fails or is cancelled has its local file removed, unless a newer request for the same path has
+ * started. On success, onDownloadComplete unzips .zip items and
  * removes the archive, or reads any other file as text for versionCheckFinished. A listener must
  * be added before a download completes, or the result is dropped.
  */
@@ -29,8 +31,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class BackgroundDownloader : Startable, ConnectionListener {
 
@@ -41,6 +43,12 @@
      */
     private var delegateRef: WeakReference<UpdateListener>? = null
     private val fetchTransfer: TransferManager<DownloadItem, String>
+    /**
+     * Maps a local archive path to a marker object for the latest request that downloads into it.
+     * Requests for the same archive share one path, so a failed request may only remove the file
+     * while its own marker is still the one stored here.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
 
     init {
         this.fetchTransfer = FileFetchTransfer()
@@ -114,21 +122,7 @@
         file.setOutputUnzipFile(outputUnzipFile)
         file.setFileName("thumbnails.zip")
 
-        fetchTransfer.download(file, object : SendCallback {
-            override fun onSuccess(index: Int, _filePath: String) {
-                onDownloadComplete(file)
-            }
-
-            // Only success is handled. Start, error, progress and cancel are ignored, so a failed
-            // download gives the listener no callback.
-            override fun onStart(index: Int) {}
-
-            override fun onError(index: Int) {}
-
-            override fun onProgress(index: Int, progress: Long) {}
-
-            override fun onCancel() {}
-        })
+        startDownload(file, path)
     }
 
     override fun requestVersion(screenDestination: String) {
@@ -144,19 +138,50 @@
         file.setOutputUnzipFile(outputUnzipFile)
         file.setFileName(screenDestination + ".zip")
 
+        startDownload(file, path)
+    }
+
+    /**
+     * Downloads the item into path, which must be the zip path set on the item. The local file is
+     * removed again when the download fails or is cancelled.
+     */
+    private fun startDownload(file: DownloadItem, path: String) {
+        val request = Any()
+        latestRequests[path] = request
+
         fetchTransfer.download(file, object : SendCallback {
             override fun onSuccess(index: Int, _filePath: String) {
+                latestRequests.remove(path, request)
                 onDownloadComplete(file)
             }
 
             override fun onStart(index: Int) {}
 
-            override fun onError(index: Int) {}
+            // Error and cancel only clean up the local file. The listener gets no callback for
+            // a download that does not finish.
+            override fun onError(index: Int) {
+                discardUnfinishedDownload(path, request)
+            }
 
             override fun onProgress(index: Int, progress: Long) {}
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                discardUnfinishedDownload(path, request)
+            }
         })
+    }
+
+    /**
+     * Deletes the empty or partial archive of a download that did not finish. Does nothing when a
+     * newer request uses the same path, because the file then belongs to that request.
+     */
+    private fun discardUnfinishedDownload(path: String, request: Any) {
+        if (!latestRequests.remove(path, request)) return
+        val leftover = File(path)
+        if (leftover.exists()) {
+            val isdeleted = leftover.delete()
+            Logger.debug(TAG, "discardUnfinishedDownload isdeleted = $isdeleted")
+        }
     }
 
     companion object {
@@ -195,24 +220,11 @@
                     val isdirectorycreated = directory.mkdirs()
                     Logger.debug(FetchTransferHelper.TAG, "fetchTransferInfo isdirectorycreated = $isdirectorycreated")
                 }
-                try {
-                    val createdFlg = outputFile.createNewFile()
-                    // When the file already exists, opening a FileOutputStream on it and closing
-                    // it truncates it to zero bytes, which clears a leftover earlier download.
-                    if (!createdFlg) {
-                        var output: OutputStream? = null
-                        try {
-                            output = BufferedOutputStream(FileOutputStream(outputFile))
-                        } catch (ex: Exception) {
-                            Logger.error(FetchTransferHelper.TAG, "Exception = $ex")
-                        }
-
-                        if (output != null) {
-                            output.close()
-                        }
-                    }
-                } catch (ex: IOException) {
-                    Logger.error(FetchTransferHelper.TAG, "IOException = $ex")
+                if (!prepareOutputFile(outputFile)) {
+                    // There is no empty file to download into, so this is answered like missing
+                    // storage, with an empty list.
+                    MainApplication.getMainHandler().post { fetchTransferListener.onFetched(fetchedInfoArray) }
+                    return@execute
                 }
 
                 file.downloadingFile = outputFile
@@ -229,6 +241,30 @@
         }
 
         /**
+         * Makes sure an empty file exists at outputFile. Returns false when the file can be
+         * neither created nor emptied, in which case it must not be used for a download.
+         */
+        private fun prepareOutputFile(outputFile: File): Boolean {
+            try {
+                val createdFlg = outputFile.createNewFile()
+                // When the file already exists, opening a FileOutputStream on it and closing
+                // it truncates it to zero bytes, which clears a leftover earlier download.
+                if (!createdFlg) {
+                    try {
+                        BufferedOutputStream(FileOutputStream(outputFile)).close()
+                    } catch (ex: Exception) {
+                        Logger.error(FetchTransferHelper.TAG, "Exception = $ex")
+                        return false
+                    }
+                }
+                return true
+            } catch (ex: IOException) {
+                Logger.error(FetchTransferHelper.TAG, "IOException = $ex")
+                return false
+            }
+        }
+
+        /**
          * Keys the transfer by its local zip path, and gives null for a null item.
          */
         override fun getId(file: DownloadItem?): String? {
